The device variant can be switched at run time, and the predicates are promised to answer for the new variant on their next call. Nothing in the class makes that true across threads. A thread may keep answering for the old variant. The combined new-UI-or-general check can also read the variant twice. If a switch lands between those reads, it can answer false even when both the old and the new variant should answer true. Every predicate should answer wholly for one variant, and any switch should be seen promptly on any thread.

The class keeps the active variant in one public static String, DEVICE, which is not final. Each predicate compares that field against one or two fixed variant names with equals. The comment on the field says any code may switch the variant at run time and every predicate reads the new value on its next call. Tests use it exactly that way: they save DEVICE, assign one constant after another, assert on each predicate, and restore the saved value. Outside the tests, a boot receiver and the volume dialog consult the predicates. These probably run on the main thread, but nothing stops a switch from being made elsewhere.

The field is a plain static with no volatile and no synchronization. Under the Java memory model, a write to it on one thread need not ever become visible to a reader on another thread. The promise in the comment therefore only holds within a single thread. A thread that has already read the field may go on seeing the old string indefinitely. That is a real gap between what the class documents and what it guarantees.

The second weakness is in isNewUIAndIsFunction. It reads DEVICE twice, once for each side of the ||. Suppose the variant is DEVICE_YZ_300_NEW_UI_GENERAL and another thread switches it to DEVICE_YZ300_NEW_UI between the two reads. The left test sees the general variant, so its comparison with DEVICE_YZ300_NEW_UI is false. The right test sees the new-UI variant, so its comparison with DEVICE_YZ_300_NEW_UI_GENERAL is false too. The method returns false, although both variants should make it return true. The other predicates read the field only once each, so they cannot be torn this way, but they share the visibility problem.

The smallest honest fix has two parts. Declaring DEVICE volatile makes every write visible to every later read on any thread. It also keeps the field public and assignable, so `Config.DEVICE = Config.DEVICE_YZ300ALL_CHINA` and the save-and-restore in the tests compile and behave as before. Then each predicate copies the field into a local once and compares only the local. For isNewUIAndIsFunction this removes the torn read: both comparisons now look at the same string, so the call answers for either the old variant or the new one. In the example above, a read that lands before the switch gives DEVICE_YZ_300_NEW_UI_GENERAL and true. A read that lands after gives DEVICE_YZ300_NEW_UI and true. False is no longer possible.

I also considered synchronizing the predicates. That would not help unless every writer synchronized on the same lock, and writers assign the field directly, so a lock inside this class cannot reach them. A setter with a lock would force callers to change, and the tests assign the field themselves. Volatile is the one change that protects the existing style of access. Making the field final, or an enum, would break every assignment site.

Strictly, only isNewUIAndIsFunction needs the local copy, because the others already read once. I still give every predicate the same shape of one volatile read into a local and then the comparisons. With that, a later maintainer who adds a second comparison to any predicate does not bring back the double read. The class-level comment should say this once, so the rule is stated where the reader starts.

Behaviour for a single thread does not change. With the default value "YZ300ALL_CHINA_NEW_UI", isFullFunction still compares against "YZ300ALL_CHINA" and returns false. isNewUIFunction and isNewUIAndIsFunction still return true, and isGeneral, isYZ500Function and isYZ500 still return false. The example comment above isFullFunction stays accurate, since it speaks about the value and the equals test, not about how the field is read. With DEVICE set to DEVICE_YZ300KARAOKE_CHINA, every predicate still returns false, as now. The comparisons remain exact and case-sensitive, so no variant starts matching another by prefix.

Null keeps its present meaning. The field comment says DEVICE must stay non-null, and the local copy is simply the field's value. If someone assigns null, each predicate still throws a NullPointerException from equals, as it does today. I am not turning that into a quiet false, because that would hide a misconfiguration that callers currently see. The field comment has to be rewritten anyway. It claims cross-thread freshness without saying what provides it, so it should now name volatile as the reason and keep the non-null requirement word for word in meaning.

Nothing else in the program needs to change. Callers read the predicates' results and assign the field. Both keep working because the field's name, type and accessibility stay as they are. Adding volatile to a field does not change its source-level use.

A test should pin down that every predicate still gives the same answers for each named variant, which the existing table-style assertions already cover once the file compiles. For the concurrency part, a useful test starts a writer thread that alternates DEVICE between DEVICE_YZ300_NEW_UI and DEVICE_YZ_300_NEW_UI_GENERAL. A reader loop then calls isNewUIAndIsFunction many times and fails on any false. The test must restore the saved DEVICE afterwards, as the tests already do. A second check can switch the variant on another thread, join it, and assert that the main thread's predicates answer for the new variant.

@@ -1,7 +1,9 @@
 /*
  * Holds the active device variant as a single string and answers feature questions by comparing it
  * with fixed variant names. Each predicate is an exact, case-sensitive equals test against one
- * constant, so variants never match each other by prefix.
+ * constant, so variants never match each other by prefix. Each predicate reads the variant once, so
+ * a switch made on another thread is seen whole: a call answers either for the old variant or for
+ * the new one, never for a mix of both.
  */
 package com.cyratra.volumesettings.config;
 
@@ -11,11 +13,12 @@
 public class Config {
 
     /**
-     * Public and not final, so any code may switch the variant at run time and every predicate
-     * reads the new value on its next call; it must stay non-null, because each predicate calls
-     * equals on it.
+     * Public and not final, so any code may switch the variant at run time. The field is volatile,
+     * so a switch made on one thread is seen by every predicate on its next call, on any thread;
+     * without it a thread may keep answering for the old variant. It must stay non-null, because
+     * each predicate calls equals on it.
      */
-    public static String DEVICE = "YZ300ALL_CHINA_NEW_UI";
+    public static volatile String DEVICE = "YZ300ALL_CHINA_NEW_UI";
 
     public static final String DEVICE_YZ300_GENERAL = "YZ300_CHINA_GENERAL";
     public static final String DEVICE_YZ300ALL_CHINA = "YZ300ALL_CHINA";
@@ -33,7 +36,8 @@
     public static boolean isFullFunction() {
         // Example: with the default DEVICE of "YZ300ALL_CHINA_NEW_UI" this test is false even
         // though that string begins with "YZ300ALL_CHINA", while isNewUIFunction returns true.
-        if (DEVICE.equals(DEVICE_YZ300ALL_CHINA)) {
+        String device = DEVICE;
+        if (device.equals(DEVICE_YZ300ALL_CHINA)) {
             return true;
         }
         return false;
@@ -44,7 +48,8 @@
      * @return
      */
     public static boolean isGeneral() {
-        if (DEVICE.equals(DEVICE_YZ_300_NEW_UI_GENERAL)) {
+        String device = DEVICE;
+        if (device.equals(DEVICE_YZ_300_NEW_UI_GENERAL)) {
             return true;
         }
         return false;
@@ -56,7 +61,8 @@
      * @return
      */
     public static boolean isNewUIFunction() {
-        if (DEVICE.equals(DEVICE_YZ300_NEW_UI)) {
+        String device = DEVICE;
+        if (device.equals(DEVICE_YZ300_NEW_UI)) {
             return true;
         }
         return false;
@@ -67,7 +73,10 @@
      * @return
      */
     public static boolean isNewUIAndIsFunction() {
-        if (DEVICE.equals(DEVICE_YZ300_NEW_UI) || DEVICE.equals(DEVICE_YZ_300_NEW_UI_GENERAL)) {
+        // Read the variant once: two reads of the field could straddle a switch made on another
+        // thread and test the old variant on one side and the new one on the other.
+        String device = DEVICE;
+        if (device.equals(DEVICE_YZ300_NEW_UI) || device.equals(DEVICE_YZ_300_NEW_UI_GENERAL)) {
             return true;
         }
         return false;
@@ -78,7 +87,8 @@
      * @return
      */
     public static boolean isYZ500Function() {
-        if (DEVICE.equals(DEVICE_YZ_500_ALL_CHINA)) {
+        String device = DEVICE;
+        if (device.equals(DEVICE_YZ_500_ALL_CHINA)) {
             return true;
         }
         return false;
@@ -89,7 +99,8 @@
      * @return
      */
     public static boolean isYZ500() {
-        if (DEVICE.equals(DEVICE_YZ_500_GENERAL)) {
+        String device = DEVICE;
+        if (device.equals(DEVICE_YZ_500_GENERAL)) {
             return true;
         }
         return false;
